The home screen tests cover only one path through the drawer's firewall switch and its reset-data dialog. They check the switch only when VPN consent still has to be asked for, and only once. They never turn the firewall off with the switch itself, and they never check that the switch matches the stored state after the activity is recreated. The reset dialog is tested only when confirmed, so cancelling it and still losing data would go unnoticed. The reset check also reads only two columns of the table. These are the paths a user hits every day, so each one should be pinned down.

The drawer switch test flips `mFirewallSwitch` only after `ShadowVpnService.setPrepareResult` has been given a non-null intent. So the switch is only ever exercised when `VpnService.prepare` reports that consent is still needed. It covers one refusal and one grant. The firewall is then turned off through the `privacyOn` image, whose comment says it goes through the preference and flips the switch. The switch is never turned off directly. Nothing covers the path where consent was already given, which is the usual case after the first day of use. Nothing covers refusing consent more than once. Nothing checks that the switch shown at launch matches `blockerEnabled`.

There is a smaller gap in the refusal branch. The test asserts that `blockerEnabled` was written as false and that no BlockerService start was queued, but it never asserts that the switch went back to unchecked. If the switch stayed checked, the next `setChecked(true)` would be a no-op and the user could not retry. I add `assertFalse(firewall.isChecked())` after the refusal. I also add the same assertion right after the switch is read at launch, since `blockerEnabled` was never set in that test.

For the already-granted path I set the prepare result to null explicitly, even though that is probably the shadow's default, so the intent is readable. Flipping the switch then must start no activity for result. It must write `blockerEnabled` as true and record the same sequence the consent path records, `[HomeScreenIntentService:turnOnFirewall, BlockerService:start]`. In the same test I turn the switch itself off. That should match what the image path shows today: only `[HomeScreenIntentService:turnOffFirewall]` is queued, and `[BlockerService:stop]` appears once `runHomeService("turnOffFirewall")` has run. After that, `PROTECTION_LEVEL` reads NO and `privacyOffLayout` is visible.

For repeated refusal I loop three times. Each time the switch is flipped on, the started activity for result carries `PrimaryScreenActivity.REQUEST_VPN`. That exact consent intent is answered with RESULT_CANCELED, and the switch and preference must both read false afterwards. I use `ShadowActivity.IntentForResult`, fully qualified as the private DNS test already does. Popping the intent in each round also proves that every attempt asks again. I deliberately do not assert an empty service list. The current test only rules out BlockerService start, and a refusal might reasonably queue a turn-off command. So I assert the absence of both the BlockerService start and the turn-on command, which is what matters.

For state across recreation I reuse the pattern the tab test already uses: `Robolectric.buildActivity(...).setup().recreate().get()` followed by `idle()`. With `blockerEnabled` true, a plain `home()` must show the switch checked and `privacyOn` visible. The recreated activity must show the switch checked too. Clicking its `privacyOn` image must still uncheck the switch and write false, which proves the listeners are rewired rather than left on the old activity. A fresh home built afterwards must start unchecked with `privacyOffLayout` visible. I drain `services()` after the recreation so that the launch-time starts of both activities do not leak into the later comparison.

The reset dialog needs a negative test: open it, do not confirm, and show that nothing happens. `waitFor` cannot express this, because it asserts that a condition becomes true and fails after about ten seconds otherwise. Waiting for "nothing happened" would either pass at once, before any background work could run, or need an inverted condition that always times out. So I add a small `settle()` helper. It sleeps 100 ms and idles the main looper ten times, about a second in all, giving a wrongly started reset time to show before the test checks that it did not.

To close the dialog I call `dialog.cancel()` and do not click a negative button. Cancel stands for the back key or a tap outside. It works whatever buttons the dialog happens to define, so the test does not rest on a button the current lines never reference. After settling, `clearCacheIsCompleted` must still be false, no `BlockerService:reload` may have been queued, `CUSTOM_URL_AVAILABLE` must still be "x", the table must be unchanged and the blocked total must still read "3". The test then opens the dialog again and confirms it. That shows the cancel did not leave the drawer in a state where reset no longer works, and it ends with the same table check as the existing reset test.

That table check is the other weakness. The existing cursor block selects only `daddr` and `block_count`, asserts a count of 1, and compares those two values. A reset that flipped the remaining row to allowed, or left an allow count behind, would pass. I add an `accessRows()` helper. It reads `daddr, allowed, block_count, allow_count` ordered by `daddr` and renders each row as "daddr:allowed:block_count:allow_count", so the whole table compares in one assertion. The ordering matters: without it, a comparison of two rows could depend on insertion order.

Take the seeded rows `allowed.example` (allowed 1, blocks 0, allows 5) and `blocked.example` (allowed 0, blocks 3, allows 0). Today, after a confirmed reset, the test passes if the only row is named blocked.example with block_count 0. With the new lines the table must read exactly `[blocked.example:0:0:0]`, so the row must stay blocked and both counts must be zero. Before the reset the table must read `[allowed.example:1:0:5, blocked.example:0:3:0]`. I assert that too, right after the total reaches "3", so the reset check starts from a known table rather than trusting `addAccess` alone.

This is no looser than the cursor block it replaces. A one-element list fixes the row count at 1, the name is still compared, block_count is still zero, and two more columns are now pinned as well. The comment above it is rewritten to say the row stays blocked with both counts zeroed, since the old wording mentioned only block_count. With the helper reading through `Cursor`, I import `android.database.Cursor` in place of the fully qualified name.

The helper calls use only what the file already touches, `DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery` and try-with-resources on the cursor, plus `moveToNext` in place of the existing `moveToFirst`. `settle()` reuses `idle()` and `Thread.sleep` the way `waitFor` does. The new tests use only members the existing tests already reach: `mFirewallSwitch`, `mNavigationView`, `REQUEST_VPN`, the view ids `privacyOn`, `privacyOffLayout` and `blockedNumbers`, and the same preference keys. No view id, resource or preference key is invented.

Some edge cases need care. The first-run notification dialog may still be showing when the reset dialog opens. The existing test already relies on `ShadowDialog.getLatestDialog()` returning the reset dialog, so I assert that the dialog I cancel is showing before I cancel it, and that it is closed afterwards. Inside the granted-consent test, turning off must not ask for consent either, so a final `assertNull` on the next activity for result covers that. `services()` drains the queue, so every comparison sees only what was started since the previous drain. The new tests keep the existing pattern of draining once after launch.

Last, I extend the file's opening comment so a reader knows when to reach for `settle` and for `accessRows`. The comment describes the helpers and their roles, and a test helper missing from it would leave that picture incomplete.

@@ -5,7 +5,9 @@
  * Started services are recorded, not run. services() drains them into "Class:command" strings so a
  * test can compare the exact sequence, and runHomeService runs HomeScreenIntentService's handler
  * by hand when a test needs its effect. Background updates such as block counts are awaited with
- * waitFor, which alternates sleeps with looper idles.
+ * waitFor, which alternates sleeps with looper idles. Tests that check that something did not
+ * happen use settle, which gives background work a fixed time instead, and the access table is
+ * compared as a whole through accessRows.
  */
 package com.quavitec.privacy.jobs;
 
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -124,6 +127,18 @@
     }
 
     /**
+     * Sleeps 100 ms and idles the main looper ten times, about a second in all. waitFor cannot
+     * show that something did not happen, so tests that expect no effect settle first and then
+     * check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /**
      * Every row uses uid 10001 and received_count 1. For example, rows with block_count 3 and 4
      * give the home screen's blocked total of 7. The ? placeholders bind the values in order.
      */
@@ -131,6 +146,22 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
         db.execSQL("insert into access(uid, daddr, allowed, received_count, block_count, allow_count) values(10001, ?, ?, 1, ?, ?)",
                 new Object[]{daddr, allowed, blocks, allows});
+    }
+
+    /**
+     * Rows of the access table as "daddr:allowed:block_count:allow_count", ordered by daddr so
+     * that the whole table compares in one assertion whatever order the rows were inserted in.
+     * For example, a blocked row with 3 blocks reads "ads.example:0:3:0".
+     */
+    private List<String> accessRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = DatabaseHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("select daddr, allowed, block_count, allow_count from access order by daddr", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + ":" + c.getInt(1) + ":" + c.getInt(2) + ":" + c.getInt(3));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -267,6 +298,8 @@
         // switch starts.
         services();
         SwitchCompat firewall = home.mFirewallSwitch;
+        // blockerEnabled was never set, so the switch starts off.
+        assertFalse(firewall.isChecked());
         // A non-null prepare result makes VpnService.prepare report that consent is needed.
         // Flipping the switch therefore opens the consent activity instead of enabling the
         // firewall at once.
@@ -279,6 +312,8 @@
         idle();
         // The default of true means this passes only if false was actually written.
         assertFalse(prefs.getBoolean("blockerEnabled", true));
+        // The switch must drop back to off, or the next setChecked(true) would change nothing.
+        assertFalse(firewall.isChecked());
         assertFalse(services().contains("BlockerService:start"));
 
         firewall.setChecked(true);
@@ -313,6 +348,91 @@
     }
 
     @Test
+    public void drawerSwitchWithConsentAlreadyGivenTurnsFirewallOnAndOffDirectly() {
+        PrimaryScreenActivity home = home();
+        // Discards the services started at launch with the firewall off.
+        services();
+        SwitchCompat firewall = home.mFirewallSwitch;
+        assertFalse(firewall.isChecked());
+        // A null prepare result makes VpnService.prepare report that consent was already given,
+        // so flipping the switch must not open the consent activity.
+        ShadowVpnService.setPrepareResult(null);
+        firewall.setChecked(true);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(firewall.isChecked());
+        assertTrue(prefs.getBoolean("blockerEnabled", false));
+        // The same sequence as after granted consent: the home command first, then BlockerService
+        // start.
+        assertEquals("[HomeScreenIntentService:turnOnFirewall, BlockerService:start]", services().toString());
+        runHomeService("turnOnFirewall");
+        assertEquals("STANDARD", prefs.getString("PROTECTION_LEVEL", null));
+
+        // Turning the switch itself off takes the same path as the "on" image: only the home
+        // command is queued, and BlockerService stop follows once that command runs.
+        firewall.setChecked(false);
+        idle();
+        assertFalse(prefs.getBoolean("blockerEnabled", true));
+        assertEquals("[HomeScreenIntentService:turnOffFirewall]", services().toString());
+        runHomeService("turnOffFirewall");
+        assertEquals("[BlockerService:stop]", services().toString());
+        assertEquals("NO", prefs.getString("PROTECTION_LEVEL", null));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.privacyOffLayout).getVisibility());
+        // Turning off never asks for consent either.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void drawerSwitchAsksAgainAfterEachRefusal() {
+        PrimaryScreenActivity home = home();
+        services();
+        SwitchCompat firewall = home.mFirewallSwitch;
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            firewall.setChecked(true);
+            idle();
+            // Popping the consent request in every round shows that each attempt asks again.
+            org.robolectric.shadows.ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(PrimaryScreenActivity.REQUEST_VPN, consent.requestCode);
+            shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertFalse(firewall.isChecked());
+            assertFalse(prefs.getBoolean("blockerEnabled", true));
+        }
+        // No refusal may turn the firewall on, whatever else it queues.
+        List<String> started = services();
+        assertFalse(started.contains("BlockerService:start"));
+        assertFalse(started.contains("HomeScreenIntentService:turnOnFirewall"));
+    }
+
+    @Test
+    public void drawerSwitchFollowsTheStoredStateAcrossRecreation() {
+        prefs.edit().putBoolean("blockerEnabled", true).apply();
+        PrimaryScreenActivity on = home();
+        assertTrue(on.mFirewallSwitch.isChecked());
+        assertEquals(View.VISIBLE, on.findViewById(R.id.privacyOn).getVisibility());
+
+        // recreated (turned, say), the new activity reads the same preference
+        PrimaryScreenActivity turned = Robolectric.buildActivity(PrimaryScreenActivity.class).setup().recreate().get();
+        idle();
+        // Discards the launch-time services of both activities.
+        services();
+        assertTrue(turned.mFirewallSwitch.isChecked());
+        // The recreated activity's "on" image is still wired to its switch and the preference.
+        turned.findViewById(R.id.privacyOn).performClick();
+        idle();
+        assertFalse(turned.mFirewallSwitch.isChecked());
+        assertFalse(prefs.getBoolean("blockerEnabled", true));
+        assertEquals("[HomeScreenIntentService:turnOffFirewall]", services().toString());
+
+        // With the preference now false, a fresh home starts with the switch off and the
+        // privacy-off layout shown.
+        PrimaryScreenActivity off = home();
+        assertFalse(off.mFirewallSwitch.isChecked());
+        assertEquals(View.VISIBLE, off.findViewById(R.id.privacyOffLayout).getVisibility());
+    }
+
+    @Test
     public void drawerResetsDataAndOpensLinksShareAndSettings() throws Exception {
         // CUSTOM_URL_AVAILABLE is seeded so the reset can be seen removing it.
         prefs.edit().putBoolean("blockerEnabled", true).putString("CUSTOM_URL_AVAILABLE", "x").apply();
@@ -324,6 +444,8 @@
         // Only the blocked row counts toward the total, so the number shown is 3, not 3 plus the
         // allowed row's allows.
         waitFor(() -> "3".contentEquals(blocked.getText()));
+        // The table as seeded, so the reset below is checked against a known start.
+        assertEquals("[allowed.example:1:0:5, blocked.example:0:3:0]", accessRows().toString());
         Menu drawer = home.mNavigationView.getMenu();
         drawer.performIdentifierAction(R.id.menu_nav_reset_data, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -331,15 +453,9 @@
         // after the data is cleared.
         waitFor(() -> prefs.getBoolean("clearCacheIsCompleted", false) && services().contains("BlockerService:reload"));
         assertFalse(prefs.contains("CUSTOM_URL_AVAILABLE"));
-        try (android.database.Cursor c = DatabaseHelper.getInstance(app).getReadableDatabase()
-                .rawQuery("select daddr, block_count from access", null)) {
-            // After the reset, only the blocked row is left, with block_count zeroed. The allowed
-            // row with 5 allows is gone.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("blocked.example", c.getString(0));
-            assertEquals(0, c.getInt(1));
-        }
+        // After the reset, only the blocked row is left, still blocked and with both counts
+        // zeroed. The allowed row with 5 allows is gone.
+        assertEquals("[blocked.example:0:0:0]", accessRows().toString());
         waitFor(() -> "0".contentEquals(blocked.getText()));
 
         // Drawer items and expected addresses are paired by index. Each item should start an
@@ -376,6 +492,42 @@
         assertEquals("support@privacy-app.example", email.getData().getSchemeSpecificPart());
         assertEquals(app.getString(R.string.mail_subject_text_homescreen), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Device Serial Number : 38400000-"));
+    }
+
+    @Test
+    public void drawerResetCancelledKeepsDataAndSettings() throws Exception {
+        prefs.edit().putBoolean("blockerEnabled", true).putString("CUSTOM_URL_AVAILABLE", "x").apply();
+        addAccess("allowed.example", 1, 0, 5);
+        addAccess("blocked.example", 0, 3, 0);
+        PrimaryScreenActivity home = home();
+        services();
+        TextView blocked = home.findViewById(R.id.blockedNumbers);
+        waitFor(() -> "3".contentEquals(blocked.getText()));
+        List<String> before = accessRows();
+        Menu drawer = home.mNavigationView.getMenu();
+        drawer.performIdentifierAction(R.id.menu_nav_reset_data, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside: the dialog closes without its
+        // positive button ever being pressed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // settle gives a reset wrongly started by the cancel time to show before the checks.
+        settle();
+        assertFalse(prefs.getBoolean("clearCacheIsCompleted", false));
+        assertFalse(services().contains("BlockerService:reload"));
+        assertEquals("x", prefs.getString("CUSTOM_URL_AVAILABLE", null));
+        assertEquals(before, accessRows());
+        assertEquals("3", blocked.getText().toString());
+
+        // the cancel leaves the reset usable: opened again and confirmed, it clears as usual
+        drawer.performIdentifierAction(R.id.menu_nav_reset_data, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> prefs.getBoolean("clearCacheIsCompleted", false) && services().contains("BlockerService:reload"));
+        assertFalse(prefs.contains("CUSTOM_URL_AVAILABLE"));
+        assertEquals("[blocked.example:0:0:0]", accessRows().toString());
+        waitFor(() -> "0".contentEquals(blocked.getText()));
     }
 
     @Test
